The two-second guard against repeated page actions can open too early. If an action is started, the guard is cleared by hand, and the same action is started again soon after, the first start's release also frees the second one, so a repeat gets through well before two seconds. Each start should stay guarded for its own full period unless it is cleared by hand.

The guard remembers the running action in currentAction and drops a new action that equals it. Once onPageCommand returns, a 2000 ms timer is created with currentAction as its tag, and when it fires it clears the guard if the tag equals whatever is current at that moment. The cause of the problem is that comparison. Equality is by key, so it answers whether the same kind of action is running, while the timer needs to know whether the very start it was created for is still running. The comment above it works through A followed by B, where the two questions have the same answer, and misses A followed by A.

Take A started at 0 s, cleared by hand at 1 s and started again at 1.5 s, with a handler that returns at once. At present the first timer fires at 2 s, finds its tag equal to the current A and clears the guard, so a third A at 2.2 s runs although the second is only 0.7 s old. With the release tied to the start, the timer at 2 s finds that a later start owns the guard and does nothing. The A at 2.2 s is rejected, and the guard opens at 3.5 s. With B as the second action, the outcome is the same as today: B survives the timer at 2 s and is released at 3.5 s.

The tag has a second weakness, because it is read only after onPageCommand has run. If the handler clears the guard itself, which a subclass calling clearCurrentAction probably does for some commands, the tag is null. Should another action be current when that timer fires, tagged.equals throws a NullPointerException, and the catch merely prints it. If the handler directly starts another action, the outer timer carries that inner action instead of its own. Fixing the identity of the start before onPageCommand runs settles both cases.

I considered comparing the PageAction references instead of calling equals, but callers can hold one action object and post it many times, so two starts may well share a reference. Cancelling the old timer on a manual clear would mean keeping a timer handle and relying on a cancel operation that I would still have to check. A fresh marker object per start, stored beside currentAction and captured by the timer callback, is smaller. It has to be static like currentAction, because the guard is shared by all instances. With the marker captured, the tag and its cast have no further use, and the plain one-shot timer is enough. The callback then only compares two references, so it needs no try block.

A manual clear needs no extra handling: currentAction becomes null, the marker stays, and the old timer either sets null again or sees a newer marker and leaves it alone. When onPageCommand throws, the guard is still cleared at once and no timer is created. Tests should pin down A, clear, A with a repeat just after the first timer fires, the same sequence with B second, a handler that clears the guard itself, and a plain single start that opens again after two seconds.

@@ -161,6 +161,11 @@
      * Static, so the repeat guard is shared by every PageManager instance.
      */
     private static PageAction currentAction;
+    /**
+     * Marks the start that currentAction belongs to. Equal actions share a key, so the action alone
+     * cannot tell one start from the next.
+     */
+    private static Object currentStart;
 
     protected void startAction(final PageAction action, final HWDataContext dataContext, final ResultCallback callback)
     {
@@ -170,6 +175,9 @@
             // counts as a repeat.
             if ((currentAction == null) || (currentAction.equals(action) == false))
             {
+                // Set before onPageCommand, which may clear the guard or start another action.
+                final Object start = new Object();
+                currentStart = start;
                 currentAction = action;
                 // onPageCommand runs before the timer is created. If it throws, the guard is cleared
                 // before the exception is logged.
@@ -183,25 +191,16 @@
                     throw e;
                 }
                 // Release the action lock after two seconds
-                HWTimer.createOneShotTimerWithTag(2000, timer -> {
-
-                    try {
-                        // The tag is the action this timer was created for, and only that action
-                        // is cleared. If A starts at 0 s, is cleared by hand at 1 s, and B starts
-                        // at 1.5 s, A's timer at 2 s leaves B in place; B is released at 3.5 s.
-                        final PageAction tagged  = (PageAction)timer.getTag();
-                        if (currentAction != null)
-                        {
-                            if (tagged.equals(currentAction))
-                            {
-                                currentAction = null;
-                            }
-                        }
-                    } catch (Exception e)
+                HWTimer.createOneShotTimer(2000, timer -> {
+
+                    // Only the start this timer was created for is released. If A starts at 0 s, is
+                    // cleared by hand at 1 s, and A or B starts at 1.5 s, the first timer at 2 s
+                    // leaves the later start in place; that one is released at 3.5 s.
+                    if (currentStart == start)
                     {
-                        e.printStackTrace();
+                        currentAction = null;
                     }
-                }, currentAction  );
+                });
             }
             else
             {
